The interrupt callback always builds its InterruptScreen from whatever the view model's interruptTarget holds at the moment the callback fires. A screen that already knows which target it wants to interrupt cannot say so. It has to write that target into the shared view model first and hope nothing changes it before the user taps. Callers should be able to fix the interrupt target when they create the callback. Callers that do not fix one should keep today's live lookup unchanged. The same String-handling behaviour also sits copied in three branches, which makes any adjustment to it error-prone.

Today `invoke` switches on `variant`. Variant 1 casts the argument to `WidgetState`, calls `viewModel.selectWidget` and navigates to `BindWidgetsScreen.INSTANCE`. Cases 0, 2 and `default` carry the same five statements. Each casts the argument to `String`, calls `str.getClass()` so that null fails early, reads `viewModel.interruptTarget.getValue()` cast to `String`, builds `new InterruptScreen(value, str, false, false, 12, null)` and hands it to `Navigator.navigateDefault(navigator, screen, null, 6)`. The comment in case 0 says this on purpose: the target is read when the callback fires, not when the object is created. That suits callers that drive everything through the shared view model. It gives no way to pin the target for a caller that already knows it.

The gap, then, is a construction-time option. I want a fourth constructor argument holding a fixed target string. When it is non-null, the String branches use it in place of the view model's live value. When it is null, they read `interruptTarget` exactly as now. The existing three-argument constructor stays and delegates with null. So `new InterruptAction(this.viewModel, this.navigator, 3)`, `new InterruptAction(viewModel, navigator, 0)` and the Kotlin call with variant 1 all compile and behave as before. I expose the value as a `public final` field, in line with `variant`, `viewModel` and `navigator`.

The code suggests another route: the caller could set `interruptTarget` on the view model before building the callback. That is the fragile pattern I want to avoid, because any later write to that shared state silently redirects the screen. A second option is a new variant number that means "use a fixed target". But variants 0, 2 and every unknown value already share the String path. Callers such as the one passing 3 depend on that fallthrough, so tying the new behaviour to a variant value would be confusing. A separate constructor argument keeps the variant meaning untouched.

Adding the choice in three identical copies would triple the chance of one branch drifting. I therefore pull the String path into a private helper, `openInterrupt(Object)`, which cases 0, 2 and `default` each call. The statement order inside stays the same: cast, `getClass()`, then target lookup, then screen and navigation. A non-String argument still throws `ClassCastException` and a null argument still throws `NullPointerException`, before any view model access. When a fixed target is set, `interruptTarget.getValue()` is not called at all. That is harmless, because the value was only read, never written.

Variant 1 ignores the fixed target. It never builds an `InterruptScreen`, and `selectWidget` plus `BindWidgetsScreen` have no notion of a target. I leave that branch untouched and say so in the file's header comment. The header currently claims the InterruptScreen is always built from the view model's current `interruptTarget`, which will no longer be true, so it needs mending. The "read when the callback fires" comment moves into the helper and gains a sentence about the fixed target.

An example. Suppose `interruptTarget` holds "alpha" when the callback is built and "beta" when it fires, and the argument is "pkg". Today, with variant 0, the screen is `InterruptScreen("beta", "pkg", false, false, 12, null)`. Under the new code with the three-argument constructor, the result is identical: "beta" and "pkg". With the four-argument constructor and a fixed target of "alpha", the screen becomes `InterruptScreen("alpha", "pkg", false, false, 12, null)` no matter what the view model holds. The same fixed-target example under variant 1 with a `WidgetState` argument still selects the widget and opens `BindWidgetsScreen`.

One edge case is an explicitly passed null fixed target. I treat that as "no fixed target", which is the only sensible reading given that the delegating constructor uses null for exactly that. An empty string is a real value and is passed through as the target. I do not try to interpret it.

Tests should pin several things. With the three-argument constructor, variants 0, 2 and an arbitrary value such as 7 still take the live view-model value at fire time, even if it changed after construction. With a fixed target, the screen receives that target and the view model's value is ignored. Variant 1 behaves identically with or without a fixed target. A null or non-String argument on the String path still fails with the same exception types as before.

@@ -2,7 +2,9 @@
  * Callback that takes one argument and sends the navigator to a screen chosen by variant. Variant
  * 1 expects a WidgetState, records it on the view model with selectWidget and opens
  * BindWidgetsScreen. Variants 0 and 2, and any other value, expect a String. They open an
- * InterruptScreen built from the view model's current interruptTarget and that String.
+ * InterruptScreen built from that String and a target: the fixed target given at construction
+ * if there is one, otherwise the view model's current interruptTarget. Variant 1 ignores the
+ * fixed target.
  */
 package app.melvedor.callbacks;
 
@@ -18,26 +20,25 @@
     public final int variant;
     public final HomeViewModel2 viewModel;
     public final Navigator navigator;
+    public final String fixedTarget;
 
     public InterruptAction(HomeViewModel2 homeViewModel2, Navigator navigator, int variant) {
+        this(homeViewModel2, navigator, variant, null);
+    }
+
+    public InterruptAction(HomeViewModel2 homeViewModel2, Navigator navigator, int variant,
+            String fixedTarget) {
         this.variant = variant;
         this.viewModel = homeViewModel2;
         this.navigator = navigator;
+        this.fixedTarget = fixedTarget;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                // A non-String argument throws ClassCastException here, and str.getClass() throws
-                // NullPointerException for null.
-                String str = (String) obj;
-                str.getClass();
-                // Read when the callback fires, so the screen gets whatever interruptTarget holds
-                // at that moment, not its value when this object was created.
-                String value = (String) viewModel.interruptTarget.getValue();
-                InterruptScreen screen = new InterruptScreen(value, str, false, false, 12, null);
-                Navigator.navigateDefault(navigator, screen, null, 6);
+                openInterrupt(obj);
                 break;
             }
             case 1: {
@@ -51,22 +52,29 @@
                 break;
             }
             case 2: {
-                String str = (String) obj;
-                str.getClass();
-                String value = (String) viewModel.interruptTarget.getValue();
-                InterruptScreen screen = new InterruptScreen(value, str, false, false, 12, null);
-                Navigator.navigateDefault(navigator, screen, null, 6);
+                openInterrupt(obj);
                 break;
             }
             default: {
-                String str = (String) obj;
-                str.getClass();
-                String value = (String) viewModel.interruptTarget.getValue();
-                InterruptScreen screen = new InterruptScreen(value, str, false, false, 12, null);
-                Navigator.navigateDefault(navigator, screen, null, 6);
+                openInterrupt(obj);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openInterrupt(Object obj) {
+        // A non-String argument throws ClassCastException here, and str.getClass() throws
+        // NullPointerException for null.
+        String str = (String) obj;
+        str.getClass();
+        // A fixed target given at construction wins. Otherwise interruptTarget is read when the
+        // callback fires, so the screen gets whatever it holds at that moment, not its value
+        // when this object was created.
+        String value = fixedTarget != null
+                ? fixedTarget
+                : (String) viewModel.interruptTarget.getValue();
+        InterruptScreen screen = new InterruptScreen(value, str, false, false, 12, null);
+        Navigator.navigateDefault(navigator, screen, null, 6);
+    }
 }
